When the system answers an install with a request for user confirmation, the upgrade is reported as "Install Fail" and the listener is dropped. The real result then comes later and is lost. The confirmation prompt should be shown instead, and the listener should keep waiting for the final outcome.

The receiver reads PackageInstaller.EXTRA_STATUS and maps success and each specific failure code to a callback. Any other value falls into the final else branch, which calls onError("Install Fail"), and sListener is then set to null. STATUS_PENDING_USER_ACTION is one of those other values. It is not a failure. The broadcast carries an Intent in Intent.EXTRA_INTENT that must be started so the user can confirm. Once that happens, the session sends the final status to the same IntentSender. Today that later broadcast finds sListener null and is dropped by the early return. The caller is told the upgrade failed while it may in fact finish.

I handle the pending status as its own branch, right after the success check. The branch takes the confirmation Intent, adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, starts it, and returns early. The early return is the important part, because it skips the trailing sListener = null and keeps the listener for the final broadcast. I could instead report the pending state through a new callback on IUpgradeAppListener, but that would break GlobalUpgradeTask's anonymous implementation, and that caller only cares about the end result anyway. If the extra is missing, nothing can be shown. In that case the branch reports onError("Install needs user action") and falls through to clear the listener as before.

Take status -1 (STATUS_PENDING_USER_ACTION) with a confirm intent attached. Today the listener receives "Install Fail", sListener becomes null, and a following STATUS_SUCCESS broadcast is ignored. With the change, the prompt opens, sListener stays set, and the STATUS_SUCCESS broadcast leads to onSuccess. All other status codes behave exactly as now.

The class header says the receiver always calls onSuccess or onError and then clears sListener, so it needs a sentence about the pending case. A test should send a broadcast with STATUS_PENDING_USER_ACTION and an EXTRA_INTENT, then check that no callback fires and that a later success broadcast still reaches onSuccess. It should also check that the same status without the extra yields the new error message.

@@ -4,7 +4,9 @@
  * commits it with a broadcast aimed at InstallResultReceiver, keeping the listener in the static
  * sListener until that broadcast arrives. The receiver turns the install status into onSuccess or
  * an onError message and then clears sListener, so one pending upgrade is tracked at a time and a
- * later call replaces the earlier listener. Failures before the commit call onError right away.
+ * later call replaces the earlier listener. When the system asks the user to confirm, the receiver
+ * starts the confirmation prompt and keeps sListener until the final status broadcast arrives.
+ * Failures before the commit call onError right away.
  */
 package com.ss.meetx.util;
 
@@ -127,6 +129,18 @@
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 sListener.onSuccess();
                 Logger.i(TAG, "[onReceiveInstallResult] success");
+            } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // The system needs the user to confirm; show its prompt and keep sListener, since the
+                // final status is delivered by a later broadcast.
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirmIntent);
+                    Logger.i(TAG, "[onReceiveInstallResult] pending user action");
+                    return;
+                }
+                sListener.onError("Install needs user action");
+                Logger.e(TAG, "[onReceiveInstallResult] pending user action without intent");
             } else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
                 sListener.onError("Install blocked");
                 Logger.e(TAG, "[onReceiveInstallResult] Install blocked");
